When the search list asks for a later page and the server has nothing more for the query, the song search callback treats the empty page exactly like an empty search. It puts up the no-data view over the songs the user is already scrolling through. There is also no way for the search screen to learn that the results are used up, so it keeps asking for pages that cannot come.

An empty later page should leave the current list as it is. The callback should also let the screen ask, through a method `hasMoreResults()`, whether another page is worth requesting. The query currently in use should be readable from the callback as well.

Today the callback remembers only the page number. It takes that number from the Bundle in onCreateLoader and uses it in handleData to tell showData which page arrived. The query string is read into a local variable, passed to the SearchSongLoader and then forgotten.

In handleData a null state and an empty song list both lead straight to showNoData. The page number plays no part in that check. For the first page this is correct, because an empty first page really is an empty search. For any later page it is wrong. An empty page 3 means the search has run out, not that there were never any songs. Calling showNoData at that point most likely covers the list the user already has on screen.

Take a query that fills pages 1 and 2, with page 3 empty. Today, page 1 gives showLoading, then hideStatus, then showData(state, 1). Page 2 gives hideStatus, then showData(state, 2). Page 3 gives hideStatus and then showNoData, and the two pages of songs are swapped for the empty view. After the change, pages 1 and 2 behave exactly as before. Page 3 gives only hideStatus, the list stays, and the callback records that nothing more is available. For a query with no results at all, page 1 gives showLoading, hideStatus and showNoData both before and after the change. The only difference afterwards is that the exhausted flag is set.

The rule I want is simple. The no-data view appears only when the page is 1 or lower. Any empty result, whatever the page, marks the search as exhausted. I use "page <= 1" rather than "page == 1" for a reason. When onCreateLoader gets no Bundle, page keeps its earlier value, which is 0 on first use. In that case an empty result shows the no-data view today, and it must keep doing so.

A non-empty page clears the exhausted flag again, which does no harm. The real reset lives in onCreateLoader. That is where a first page starts a fresh search, next to the existing showLoading call. Putting it there means that typing a new query, which requests page 1, makes more pages available again even before any data has come back.

I considered letting the fragment work out exhaustion itself, for example by comparing page sizes. The callback is the only place that knows which page an empty answer belongs to, though, because it holds page. That makes it the natural owner of the flag. The fragment already keeps the callback in a field, so its scrolling code can ask hasMoreResults() before it restarts the loader with the next page. Wiring that call into the fragment is a separate step. Until it exists, the visible change is just that later empty pages no longer blank the list.

I also store the query in a field and expose it through getQuery, so the screen can tell which search the flag belongs to. The local variable in onCreateLoader stays as it is, and the field is copied from it after the Bundle is read. That keeps the current behaviour for every input. Without a Bundle the query is "". With a Bundle it is whatever getString returns for "queryString", which may be null if the key is absent, just as today. The field starts as "", matching the no-Bundle case. The comment in onCreateLoader about a missing Bundle stays true. The comment above the page check needs to mention that a first page also starts a fresh search. The header comment's description of handleData no longer holds and needs rewriting.

The error path does not need to change. A failed page tells us nothing about whether more results exist, so handleError keeps calling the base handling and then hideStatus, and it leaves the flag alone. The Bundle keys, the loader constructor arguments and the order of the fragment calls all stay the same, so the fragment's existing construction of the callback compiles and behaves as before.

A test with a stubbed fragment should cover a set of cases. An empty page 1 still calls showNoData and leaves hasMoreResults false. An empty page 2 after a full page 1 calls hideStatus but not showNoData, and leaves hasMoreResults false. A later onCreateLoader with page 1 sets hasMoreResults back to true and calls showLoading. A null Bundle with no earlier page still leads to showNoData on an empty result and leaves getQuery returning "". A full page always reaches showData with the page number read from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search through a SearchSongLoader and hands the outcome to SearchFragment.
- * onCreateLoader reads the page and query from the loader's Bundle and keeps the page. handleData
- * then shows either the no-data view or the songs for that page. handleError lets the base class
+ * onCreateLoader reads the page and query from the loader's Bundle and keeps both. handleData
+ * then shows the no-data view for an empty first page or the songs for that page; an empty later
+ * page keeps the current list and marks the search as exhausted. handleError lets the base class
  * deal with the error before clearing the status view.
  */
 package com.yy.ent.whistle.mobile.ui.search;
@@ -20,6 +21,9 @@
 
 final class SearchSongCallback extends ResultLoaderCallback<SearchSongsState> {
     private int page;
+    private String query = "";
+    // False once a page comes back without songs, until a new first page is requested.
+    private boolean hasMoreResults = true;
     private Context context;
     final SearchFragment fragment;
 
@@ -34,8 +38,14 @@
         this.fragment.hideStatus();
         // A missing state and an empty song list both count as no data.
         if (resultHolder.getData() == null || TextChecker.isEmpty(resultHolder.getData().getSongs())) {
-            this.fragment.showNoData();
+            this.hasMoreResults = false;
+            // Only an empty first page means the search found nothing; an empty later page is the
+            // end of the results, and the songs already shown stay in place.
+            if (this.page <= 1) {
+                this.fragment.showNoData();
+            }
         } else {
+            this.hasMoreResults = true;
             // page is the value taken in onCreateLoader, so showData knows which page arrived.
             this.fragment.showData(resultHolder.getData(), this.page);
         }
@@ -44,6 +54,21 @@
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether another page may still be requested for the current query. Returns false once a
+     * page came back without songs, and true again after a new first page is requested.
+     */
+    public final boolean hasMoreResults() {
+        return this.hasMoreResults;
+    }
+
+    /**
+     * The query passed to the most recently created loader.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -59,8 +84,10 @@
             this.page = bundle.getInt("page");
             query = bundle.getString("queryString");
         }
-        // Only the first page shows the full loading state.
+        this.query = query;
+        // Only the first page shows the full loading state, and it starts a fresh search.
         if (this.page == 1) {
+            this.hasMoreResults = true;
             this.fragment.showLoading();
         }
         return new SearchSongLoader(this.fragment.getActivity(), this.page, query);
